When a download or text fetch goes wrong in `SingleFileDownloader`, almost nothing records why. `fetchText` returns the same empty string for a server error, a missing body and a network failure, and only the last leaves a trace, without the URL. A failed `download` drops its cause, and one rejected because an identical download is already running passes in silence.

Please make each of these cases leave a searchable entry in the Android log, with the status or cause and the address involved. Query strings should stay out of our messages. Return values and listener callbacks must not change.

`fetchText` has several ways to reach `return ""`, and they look identical from outside. A non-successful status falls past the `isSuccessful` check, a successful response without a body falls past the `body != null` check, and an `IOException` lands in the catch block. Only the catch block writes anything, through `e.printStackTrace()`, and that trace has no tag of its own and does not say which URL was being fetched. The 404 case with `internal` set does return a distinct value, but it leaves no record either.

The download side loses even more. `ListenerAdapter.error` receives the `Throwable` from the library and calls `listener?.onError()`, which takes no argument, so the cause is discarded there. If `listener` is null, the failure disappears completely. The adapter also has no override for `warn`, the callback FileDownloader uses when the same URL is already being downloaded to the same path. A caller in that situation gets neither success nor error, and nothing explains why.

I fix this where the information still exists, namely in `fetchText` and in the adapter. Passing the cause on through `DownloadListener.onError` would be the alternative, but it changes an interface that other classes implement, `BookDownloadListener` and `DownloadProgressListener` probably among them. Logging keeps that contract as it is. I use `android.util.Log` because the file already depends on Android libraries, and I give every message the same `TAG` so that one filter finds them all.

In `fetchText` I separate the two silent cases. An `else` branch on `isSuccessful` logs the status code, and a line after the body check logs a successful response that had no body. The 404 check stays after both, so its result is the same as before. The statements inside the `use` block currently sit at the same depth as the block itself, and since I am adding a branch there, I indent them properly so that the nesting can be read.

The exception case has a trap. `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. Simply replacing `printStackTrace()` with a call that passes the throwable would therefore lose the most common failure. I put `$e` in the message as well as passing `e`, both in `fetchText` and in `error`, so the exception type and its message always appear. A short comment records the reason, because the repetition otherwise looks like a mistake.

Addresses need some care, since a query string can carry values that do not belong in a log. `withoutQuery` cuts the URL at the first question mark before it enters one of our messages. For downloads the target path is logged too, because FileDownloader identifies a task by URL and path together, and both are needed to understand a `warn`. The task parameter is nullable in these callbacks, so `describe` returns a fixed text when it is null instead of failing inside an error handler.

Take a URL ending in `style.css?v=3` that answers 503. Today `fetchText` returns an empty string and writes nothing. Afterwards it still returns an empty string, but a warning reads "fetchText got status 503:" followed by the address up to `style.css`. For a 404 with `internal` true, the result is "404" both before and after, now with a warning that gives status 404. For a download that fails with a null listener, today there is no effect at all, whereas afterwards there is an error entry with the URL, the path and the cause.

A test should pin the unchanged results first: the empty string for 503 and for an `IOException`, "404" only when `internal` is true, and exactly one `onError` per failed task. It should then check that a logged address contains no question mark, and that `warn` triggers neither `onSuccess` nor `onError`. Local JVM tests probably need `Log` stubbed, since the platform stub throws by default. I leave `warn` as a log entry only, because turning it into an error callback would change what callers see.

@@ -6,6 +6,7 @@
  */
 package org.ElvaNor.arch.util
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.common.UiUtils
 import app.view2.ActivityUtils
@@ -21,6 +22,9 @@
 class SingleFileDownloader {
 
     companion object {
+
+        /** Log tag shared by download and fetchText. */
+        private const val TAG = "SingleFileDownloader"
 
         /**
          * Shared by every fetchText call. A stalled connect or read ends after 15 seconds in an
@@ -59,18 +63,22 @@
                 val request = Request.Builder().url(url).build()
                 // use closes the response on every exit, including the early returns.
                 client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    val body = response.body()?.string()
-                    if (body != null) {
-                        return UiUtils.translate(body)
+                    if (response.isSuccessful) {
+                        val body = response.body()?.string()
+                        if (body != null) {
+                            return UiUtils.translate(body)
+                        }
+                        Log.w(TAG, "fetchText got no body, status ${response.code()}: ${withoutQuery(url)}")
+                    } else {
+                        Log.w(TAG, "fetchText got status ${response.code()}: ${withoutQuery(url)}")
+                    }
+                    if (response.code() == 404 && internal) {
+                        return "404"
                     }
                 }
-                if (response.code() == 404 && internal) {
-                    return "404"
-                }
-                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Log prints no stack trace for an UnknownHostException, so the message names e too.
+                Log.w(TAG, "fetchText failed for ${withoutQuery(url)}: $e", e)
             }
             return ""
         }
@@ -87,8 +95,28 @@
                 listener?.update(soFarBytes, totalBytes)
             }
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                // The message names e for the same reason as in fetchText.
+                Log.e(TAG, "download failed for ${describe(task)}: $e", e)
                 listener?.onError()
             }
+
+            /**
+             * Called when the same url is already being downloaded to the same path. The listener
+             * of the rejected task is not told, so the log is the only trace.
+             */
+            override fun warn(task: BaseDownloadTask?) {
+                Log.w(TAG, "download ignored, already in progress: ${describe(task)}")
+            }
+
+            private fun describe(task: BaseDownloadTask?): String {
+                if (task == null) return "unknown task"
+                return "${withoutQuery(task.url)} to ${task.path}"
+            }
+        }
+
+        /** Query strings may carry private values, so they are kept out of the log messages. */
+        private fun withoutQuery(url: String): String {
+            return url.substringBefore('?')
         }
 
     }
